Once a type node has its children, there is no good way to bring its names up to date. Loading it a second time applies the selection held from before the first load, so everything the user has ticked or unticked since is lost. We want a way to refresh a loaded node that keeps the current ticks. A fully ticked node should stay fully ticked when new names appear. If the node is cleared during a refresh, the late result must be ignored. A node should count as loaded only once its children are being built. Ordinary loading otherwise stays as it is.

The loading path is written for one situation: a node that holds a placeholder and has never had names. When the task succeeds, `onSuccess` passes `mySelectedChildren` to `setupChildren`, and the comment there says why: until that moment the children were only a placeholder, so there are no checkbox states worth reading. For a first load that is right. For a node that already has real children it is wrong, because the held set describes what was wanted before loading and not what the user has done since.

Take a node whose held selection was A and whose names came back as A, B and C. The user then ticks C as well. If `loadChildren` runs again today, `onSuccess` rebuilds the children and applies the held set, so only A ends up ticked and C is lost without a word. With a refresh that reads the tree first, the set handed on is A and C, and both ticks survive. If B has meanwhile vanished from the service, nothing else needs to happen, since B was not chosen.

The callers I know of check `isLoaded()` before they ask for a load, so none of them walks into this today. That also means nobody offers a refresh, and the only other route is to clear the node and start over. I therefore add a separate public method, `reloadChildren`, and leave the contract of `loadChildren` alone. Making `loadChildren` itself keep the ticks is tempting, but it would change what an existing public method gives on a loaded node, and a caller who wants the held selection applied would have no way to ask for it.

Both entry points need the same guard against overlapping loads, the same credentials lookup and the same progress task, so they share a private `startLoading` with a `reloading` flag. `loadChildren` always passes false. `reloadChildren` passes the value of `isLoaded()` at the time of the call, so on a node without names it is simply a first load that uses the held selection. A caller can refresh any node without first finding out which state it is in.

The moment at which the ticks are read matters. I could take them when the refresh starts, but the fetch may take a while, and if the tree stays usable during it, a tick made in that window would be thrown away. Reading them in `onSuccess`, just before the children are rebuilt, picks up the latest state. The old nodes are still in place then, because `run` does not touch the tree.

One present detail gets in the way. `run` writes the fetched names straight into `myAllChildrenNames`, before `onSuccess` has built anything. Since `isLoaded` follows the name set, a first load has a short window in which the node claims to be loaded while it still shows the placeholder. It also means `onSuccess` cannot tell whether the node had real children beforehand. I keep the result in a field of the task, `myLoadedNames`, and copy the reference over in `onSuccess` right before `setupChildren`. From then on the name set and the children change together.

That ordering gives me the clearing case almost for free. If a node is cleared while a refresh is under way, `isLoaded()` is false by the time `onSuccess` runs although `reloading` is true, and no other path produces that pair. The names on their way were fetched with the credentials taken at the start, and clearing probably happens because the connection changes, so filling the node with them would be misleading. The new code collapses the node and returns. Collapsing matters because the user may have expanded the placeholder in the meantime, and that attempt is turned away by `myLoadingChildren`; a collapsed node can be expanded again and starts a proper load.

A fully ticked node needs its own answer. Suppose A and B are both ticked and the service now returns A, B and D. Keeping only the chosen names leaves D unticked, and a node that meant the whole type quietly becomes a partial selection. The component set screen asks each node `isAllSelected()`, so the difference probably reaches what gets saved. `getNamesToKeep` therefore starts from a copy of `getChosenNames()` and, when `isAllSelected()` holds, adds everything just loaded, which gives A, B and D here.

I add to the chosen names and do not replace them because of the empty result. If the service returns nothing for a node that had A and B ticked, `setupChildren` ends with no names, and its comment already says that the selection is then held instead of applied. Holding A and B means a later refresh that finds them again can tick them. That comment says `isLoaded` is still false, which no longer fits a node that had names before, so I reword it.

Failure needs no new logic. When `loadNames` throws, `myAllChildrenNames` has not been touched, so a loaded node keeps its names, children and ticks, and `onFail` leaves it open. A node cleared during the refresh has no names and is collapsed. The comment there speaks only of nodes that were never loaded, so it has to be widened to cover this.

Two things remain to be checked. A subclass narrows the names by a filter before building nodes, so the set I hand over for a fully ticked node can include names without a node. I expect those to be ignored, since a held selection can equally name components that no longer exist. Also, a refresh leaves the node expanded, as any load does, which seems right for something the user asks for on one node.

Tests should pin the two examples above, a refresh of a node that was never loaded with a held selection, an empty result followed by a refresh that brings the names back, and a failing fetch that leaves ticks untouched. The most valuable one clears the node between `run` and `onSuccess` and asserts that the placeholder is still there and `isLoaded()` is false. One more should assert that calling `loadChildren` on a loaded node still applies the held selection.

@@ -2,7 +2,8 @@
  * A type node whose children are fetched lazily. It starts with a single loading placeholder.
  * loadChildren asks the credentials provider for a service, runs loadNames in a progress task and
  * rebuilds the children from the result. Selections set before loading are held in
- * mySelectedChildren and applied once names arrive. myLoadingChildren blocks overlapping loads,
+ * mySelectedChildren and applied once names arrive. reloadChildren fetches the names of a loaded
+ * node again and keeps what is checked by then. myLoadingChildren blocks overlapping loads,
  * and collapseAndClearChildren returns the node to its placeholder state.
  */
 package com.norvadex.apex.ide.project.treeNodes;
@@ -76,6 +77,18 @@
 
   public void loadChildren(@NotNull CheckboxTree tree)
   {
+    startLoading(tree, false);
+  }
+
+  public void reloadChildren(@NotNull CheckboxTree tree)
+  {
+    // A node without names has no checkbox states to keep, so for it this is an ordinary first
+    // load that applies the held selection.
+    startLoading(tree, isLoaded());
+  }
+
+  private void startLoading(@NotNull CheckboxTree tree, boolean reloading)
+  {
     if (myLoadingChildren)
     {
       return;
@@ -93,10 +106,14 @@
     expand(tree);
     new SFUITask("Loading names", false)
     {
+      // Kept apart from myAllChildrenNames until onSuccess, so that isLoaded changes only together
+      // with the children.
+      private Set<String> myLoadedNames = new HashSet<>();
+
       @Override
       protected void run(@NotNull ProgressIndicator indicator) throws SFException
       {
-        myAllChildrenNames = loadNames(credentials);
+        myLoadedNames = loadNames(credentials);
       }
 
       @Override
@@ -108,16 +125,28 @@
       @Override
       protected void onSuccess()
       {
-        // This applies the held selection, not the current checkbox states, since until now the
-        // children were only a placeholder.
-        setupChildren(tree, myAllChildrenNames, mySelectedChildren);
+        if (reloading && !isLoaded())
+        {
+          // The node was cleared while the names were on their way, so they may belong to a
+          // connection that is no longer in use. Once collapsed, the node can be expanded and
+          // loaded again.
+          collapse(tree);
+          return;
+        }
+
+        // A reload keeps the current checkbox states, which have to be read while the old children
+        // are still there. Otherwise the held selection is applied, since until now the children
+        // were only a placeholder.
+        Set<String> selectedNames = reloading ? getNamesToKeep(myLoadedNames) : mySelectedChildren;
+        myAllChildrenNames = myLoadedNames;
+        setupChildren(tree, myAllChildrenNames, selectedNames);
       }
 
       @Override
       protected void onFail(@NotNull SFException error, boolean reported)
       {
         // If loadNames throws, the earlier names stay in place, so only a node that was never
-        // loaded is collapsed.
+        // loaded, or was cleared in the meantime, is collapsed.
         if (!isLoaded())
         {
           collapse(tree);
@@ -137,6 +166,20 @@
     {
       mySelectedChildren = selectedChildren == null ? java.util.Collections.emptySet() : new java.util.HashSet<>(selectedChildren);
     }
+  }
+
+  @NotNull
+  private Set<String> getNamesToKeep(@NotNull Set<String> loadedNames)
+  {
+    Set<String> namesToKeep = new HashSet<>(getChosenNames());
+    if (isAllSelected())
+    {
+      // A fully checked node stands for the whole type, so names that are new since the last load
+      // are checked as well. The chosen names stay in the set in case loadedNames is empty and the
+      // selection has to be held.
+      namesToKeep.addAll(loadedNames);
+    }
+    return namesToKeep;
   }
 
   public void setupChildren(CheckboxTree tree)
@@ -153,7 +196,7 @@
     reload(tree);
     expand(tree);
     // Selection is applied last, after the nodes exist. If the name set was empty, isLoaded is
-    // still false, so the set is held again instead of applied.
+    // false, even for a node that had names before, so the set is held instead of applied.
     setSelectedChildren(selectedNames);
   }
 }
